When a test starts from ticks and the creator has been seeded with an earlier bar, the ticks between that bar's end and the start of the test interval are fed to the creator to rebuild the bar in progress. Any bar those ticks happen to complete is fired together with the first bar from the interval. It then lands in the loaded data and becomes the last analysed bar, even though it lies wholly before the interval. Bars that complete before the interval should only move the creator forward. They must never show up as test data.

The creator is seeded in two steps. The first tick reaching analyseTick finds creatorUpdated false. It calls checkCreatorUpdated, which calls updateCreatorWithLastBar, and that hands the creator the last stored bar ending before requiredFrom and remembers its end in seedEndTime. Then analyseTicksBeforeInterval loads the custom ticks from seedEndTime + 1 to requiredFrom - 1 and passes each one to flowCreator.analyse. Only after that does analyseTick analyse the real tick and call flowCreator.fireNewlyCreatedBars().

The gap loading only analyses; it never fires. Whatever the creator completes during the gap stays queued inside it. The first call to fireNewlyCreatedBars happens after the first in-interval tick, and it drains that queue along with anything the real tick completed. The listener set up in the constructor checks only isLoadingStopped(). So every drained bar goes into loadedData, and lastAnalysedBar is set to it.

In the common case the gap ticks only rebuild the bar in progress at requiredFrom, so nothing is queued. The case that goes wrong is a seed bar that is not the bar directly before the interval. That happens when the first lookup reaches into the interval and the code falls back one bar. It also happens when the stored bars probably just stop some way short of requiredFrom. Then the gap can cover enough ticks to close one or more bars.

Here is an example with tick bars. Say the seed ends at 1000 and requiredFrom is 5000, and the gap holds enough ticks to close two bars, ending at 1300 and 1600, with a few more ticks starting a third. Today the first tick at 5000 is analysed and then the fire call delivers the two closed bars. loadedData starts with two bars whose end times are below 5000, and lastAnalysedBar points at the one ending at 1600. With the fix those two bars are delivered while the gap is being processed and are dropped. The first bar that reaches loadedData is the one the interval ticks complete.

I want pre-interval bars to advance the creator but never reach the loaded data. The cleanest point is the gap analysis itself. Right after the ticks are loaded, I drain the creator with fireNewlyCreatedBars() while a private flag marks that analysis before the interval is under way. The listener skips bars while the flag is set. The existing call in analyseTick then only ever sees bars completed from interval ticks.

One alternative is to filter in the listener on getEndTime() < requiredFrom. It would work for this case, but it ties the decision to a property of each bar. The flag ties it to where the bar comes from, which is what actually decides the matter here.

Another option is to leave the bars queued and clear the queue some other way. IPriceAggregationCreator offers no such call that the file uses. Firing into a listener that ignores them needs nothing new from the creator.

The flag is cleared in a finally block. loadCustomTicksSynched declares no checked exception here, but if it threw at runtime and left the flag set, every later bar would be dropped silently. Draining inside the same try also keeps the drained bars under the flag's cover.

The lambda in the constructor already reads and writes instance fields such as lastAnalysedBar, so reading another field from the listener is safe. The field starts false, so bars from the candle path and from normal tick flow are unaffected. checkCreatorUpdated, the seeding in updateCreatorWithLastBar, and the range of ticks loaded for the gap all stay as they are.

The edge cases fall out simply. With no seed, or a seed ending at requiredFrom - 1 or later, analyseTicksBeforeInterval does nothing and the flag is never set. If the gap completes nothing, the drain fires nothing. The bar in progress at requiredFrom is not complete after the gap, so the drain does not fire it. It completes later from interval ticks and is loaded normally, which is right because it reaches into the interval. A stop requested during the gap still keeps bars out, as the isLoadingStopped() check remains.

Subclasses that override updateCreatorWithLastBar without going through this class's seeding never set seedEndTime. They never run the gap analysis, so nothing changes for them. No signature changes, so those subclasses and the other creators compile as before.

The class comment and the comment on analyseTicksBeforeInterval should say that bars completed before the interval are not loaded. A test should seed a creator with a bar well before from, serve gap ticks that close at least one bar, and then feed one interval tick. It should assert that loadedData holds no bar ending before from and that getLastAnalysedBar() is null or ends at or after from. A second case should confirm that a run without a gap loads the same bars as before.

@@ -15,7 +15,8 @@
 /**
  * Builds the bars of a price-aggregation feed with the feed's flow creator, seeded before the
  * first data with the last bar that ends before the test interval and, from ticks, the ticks after it
- * up to the interval.
+ * up to the interval. Bars that those earlier ticks complete only carry the creator forward; they lie
+ * before the interval and never become loaded data.
  */
 public abstract class AbstractHTPriceAggregationDataCreator<D extends IPriceAggregationBar, FD extends ITailoredFeedDescriptor<D>,
         L extends IPriceAggregationLiveFeedListener<D>> extends AbstractHTFlowDataCreator<D> {
@@ -33,6 +34,10 @@
      * End of the bar this class seeded the creator with; null when it seeded none.
      */
     private Long seedEndTime;
+    /**
+     * True while the ticks before the test interval are analysed; bars fired then are dropped.
+     */
+    private boolean analysingBeforeInterval;
 
     @SuppressWarnings("unchecked")
     protected AbstractHTPriceAggregationDataCreator(IFeedDataProvider feedDataProvider, FD feedDescriptor,
@@ -43,7 +48,7 @@
         this.requiredFrom = from;
         this.flowCreator = createFlowCreator(feedDescriptor);
         IPriceAggregationLiveFeedListener<D> listener = bar -> {
-            if (!isLoadingStopped()) {
+            if (!analysingBeforeInterval && !isLoadingStopped()) {
                 loadedData.add(bar);
                 lastAnalysedBar = bar;
             }
@@ -85,11 +90,19 @@
 
     /**
      * The ticks between the seed bar and the test interval go to the bar in progress at its start.
+     * Bars they complete on the way end before the interval: they are fired here, while the listener
+     * ignores them, so that they are not delivered with the first bars of the interval.
      */
     private void analyseTicksBeforeInterval() {
         if (seedEndTime != null && seedEndTime + 1 < requiredFrom) {
-            feedDataProvider.loadCustomTicksSynched(feedDescriptor.getInstrument(), ticksLoadingDescriptor, seedEndTime + 1,
-                    requiredFrom - 1, new TickLiveFeedListener(tick -> flowCreator.analyse((TickData) tick)), new LoadingProgressAdapter());
+            analysingBeforeInterval = true;
+            try {
+                feedDataProvider.loadCustomTicksSynched(feedDescriptor.getInstrument(), ticksLoadingDescriptor, seedEndTime + 1,
+                        requiredFrom - 1, new TickLiveFeedListener(tick -> flowCreator.analyse((TickData) tick)), new LoadingProgressAdapter());
+                flowCreator.fireNewlyCreatedBars();
+            } finally {
+                analysingBeforeInterval = false;
+            }
         }
     }
 
